The template screen's launch helper can only be built from a Context. Its startForResult already prefers a fragment when one is set, but nothing ever sets one. A fragment that wants a template picked has to launch through its host activity, so the chosen template arrives at the activity instead of the fragment. Fragments should be able to launch the screen and get the result back themselves.

The static createIntentBuilder takes a Context and hands it to the one IntentBuilder constructor. That constructor stores the context and builds an Intent aimed at SmsTemplateActivity_. Inside IntentBuilder there is a private fragment field of type android.support.v4.app.Fragment, and startForResult checks it first and calls fragment.startActivityForResult(intent, 1). Only after that does it fall back to the Activity context or a plain startActivity. No constructor or method assigns the fragment field, so that first branch can never run. This is a gap in the builder rather than dead code worth deleting, because the result routing it stands for is exactly what a fragment-based screen would need.

I want a second way to create the builder, one that takes a support fragment. It would be a public static createIntentBuilder overload next to the existing one, backed by a new IntentBuilder constructor. That constructor records the fragment, takes the host activity from getActivity() as the context, and builds the same Intent. The field is already typed for the support library, so no new import is needed. I could add a setter on the builder instead, but the intent is final and built from the context in the constructor, so the fragment has to be known when the builder is created. A constructor keeps that ordering plain.

Existing callers keep working unchanged. One listener passes an activity into createIntentBuilder, chains withDefaultState, and calls startForResult. Another calls start. An Activity is not a Fragment, so overload resolution still picks the Context version, and those paths behave as they do today. Only a bare null argument would become ambiguous, and nobody passes that. withDefaultState and start need nothing new. They work on the intent and context that the fragment constructor fills in as well.

There is one edge case. The fragment must be attached when the builder is created. Otherwise getActivity() returns null and the Intent constructor fails when it resolves the component. I note that in the constructor's comment and leave the behaviour to the caller, the same way the Context constructor trusts its argument. A test should show two things. A builder made from a fragment sends startForResult to fragment.startActivityForResult with request code 1 and the activityStates extra set to 0 after withDefaultState. A builder made from an Activity still goes to the Activity with code 1.

Take a fragment today that passes getActivity() and calls startForResult. The fragment field is null and the context is an Activity, so the activity calls startActivityForResult(intent, 1). The selected template then lands in the activity's onActivityResult with code 1, and the fragment hears nothing. With the fragment builder, the fragment branch runs instead. The support library then probably delivers the result to the fragment's own onActivityResult with code 1. The Intent itself is the same in both cases: same target class and, with withDefaultState, activityStates 0.

@@ -33,6 +33,15 @@
     public static IntentBuilder createIntentBuilder(Context context)
     {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Builds the launch intent on behalf of a support fragment, so that startForResult delivers
+     * the chosen template to the fragment's onActivityResult instead of its host activity.
+     */
+    public static IntentBuilder createIntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new IntentBuilder(supportFragment);
     }
 
     /**
@@ -163,6 +172,17 @@
             context = context1;
             intent = new Intent(context1, SmsTemplateActivity_.class);
         }
+
+        /**
+         * Takes the context from the fragment's host activity, so the fragment must already be
+         * attached. startForResult then goes through the fragment with request code 1.
+         */
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment)
+        {
+            fragment = supportFragment;
+            context = supportFragment.getActivity();
+            intent = new Intent(context, SmsTemplateActivity_.class);
+        }
     }
 
 }
